The label row can only be partly reconfigured from code. The red marker, the search icon, the value's line limit and the row background can be set in XML but not changed afterwards. The public fields such as `value`, `title` and `showArr` go stale as soon as a setter runs, and there is no way to read the shown value back. Separately, a `maxLine` above 1 in XML has no effect: the value is never cut off at that many lines. Everything XML can configure should also be changeable at runtime, the fields should match what is on screen, and the line limit should work.

Today the constructors fill the public fields, and `init` copies them into the child widgets once. After that, most setters touch only the widgets. `setTitle`, `setValue`, `setValueColor`, `setTitleColor`, `setPlaceHolder`, `showDivider` and `showArrow` all change a TextView or ImageView but leave `title`, `value`, `valueColor`, `titleColor`, `placeholder`, `showDivider` and `showArr` as they were. Only `setSubTitle` and `setEnable` write their field back.

The class exposes those fields publicly, so anything that reads `labelView.value` after a `setValue` call gets the construction-time string. Activities use this view heavily through `setValue`, `setEnable`, `showArrow` and `showDivider`, and build rows in code with `new CCommonLabelView(this)`. The fields look like state, but they only describe the first render.

Several configurable parts also have no runtime setter at all. `tvRedIcon` and `imgSearch` get their visibility once in `init` from `showRedIcon` and `showSearch`, and nothing can toggle them later. The background colour goes onto the inflated `root`, which is a local variable in `init`, so it cannot be reached again. `maxLine` is private and applied only in `init`. A row built in code therefore can never get a red marker, a search icon, a different background or a multi-line value. Rows created in a loop, for example one per payment line, would probably want exactly that.

The line limit is also broken where it is applied. `init` calls `tvValue.setMaxLines(maxLine)` and then `tvValue.setSingleLine(maxLine == 1)`. In the Android TextView, `setSingleLine(false)` resets the maximum line count to unlimited (Integer.MAX_VALUE) as part of leaving single-line mode. So for any `maxLine` greater than 1, the limit set just before is thrown away.

For example, with `maxLine` at 3 in XML and a value that wraps to five lines, the present order shows all five lines. With `maxLine` at 1 the order does not matter, because `setSingleLine(true)` itself sets the row to one line.

I want one place that applies the line limit in the right order, used both by `init` and by a new public setter. The helper calls `setSingleLine(maxLine == 1)` first and only then sets the limit, so the reset cannot undo it. I only call `setMaxLines` when `maxLine` is greater than 1.

That guard matters for odd values. Today a `maxLine` of 0 in XML ends up unlimited, because `setSingleLine(false)` runs last. If I called `setMaxLines(0)` after it, such a row would suddenly show no value at all. Skipping the call for values below 1 keeps those rows unlimited, as they are now. With the new order, the five-line value under `maxLine` 3 shows three lines, and `maxLine` 1 still gives a single line.

For the background I keep the inflated row in a package-level `root` field, next to the other child widget fields, and assign it in `init` instead of declaring a local. The lambdas inside `init` only reference `tvValue`, `isEnable` and the listener fields, so they are unaffected.

The new setter cannot simply be called `setBackgroundColor`. View already declares `setBackgroundColor(int)` returning void, so an override cannot return this class for chaining. Overriding it would also change what the framework does when it colours this outer LinearLayout. A distinct name, `setRowBackgroundColor`, avoids both problems and colours the inflated row the same way `init` does.

The red marker and search icon get `showRedIcon(boolean)` and `showSearch(boolean)`, named like the existing `showDivider` and `showArrow`. A method can share its name with a field in Java, and the class already relies on that for `showDivider`. Both setters use GONE when hidden, matching `init` for these two widgets.

I deliberately leave `showDivider` using GONE rather than the INVISIBLE that `init` uses. Callers hide the last divider this way today, and switching it would change their layout height.

Each existing setter now also writes its field, in the same way `setSubTitle` already does: `title`, `titleColor`, `value`, `valueColor`, `placeholder`, `showDivider` and `showArr`. For the Spanny overloads I store `toString()` of the argument, or null for a null argument, since the fields are plain Strings. The field then holds the text without its spans, which is the most a String field can hold.

`setValueGravity` has no field and stays as it is. `setEnable` already stores `isEnable`, and I leave its hint clearing alone. `placeholder` records the configured placeholder, not whether the hint is currently shown.

To read the value back reliably, I add `getValue()`, which returns `tvValue.getText().toString()`. That is what the user actually sees, whichever setter put it there, and it is an empty string when only the placeholder shows.

The class header comment says the other setters change the widgets directly. I extend it to say they also keep the matching public field in step, so the description stays accurate.

Nothing that callers do today changes in result. `setValue`, `setEnable`, `setValueColor`, `showArrow`, `showDivider`, `setTitle` and `setPlaceHolder` keep their signatures, their widget effects and their chaining return. The only visible difference on screen is that XML rows with `maxLine` above 1 are now cut off at that many lines.

A test should check three things about the line limit. A label built with `maxLine` 3 reports `getMaxLines()` of 3 on its value view. A `setMaxLine(1)` followed by `setMaxLine(2)` ends with 2, not unlimited. A `maxLine` of 0 leaves the value unlimited.

A test should also check the fields and setters. After `setValue("12.50")`, both `getValue()` and the `value` field give "12.50". `showRedIcon(true)` and `showSearch(true)` make the marker and the icon VISIBLE on a view created with the plain context constructor, and `setRowBackgroundColor` leaves `backgroundColor` equal to the passed colour.

@@ -5,7 +5,8 @@
  * and then calls init, which inflates the row and copies the fields into the child widgets once.
  * The click and long-click lambdas read isEnable and the listener fields each time they fire, so
  * setEnable, setOnClick and setOnLongClick take effect after init. The other setters change the
- * child widgets directly and return this for chaining.
+ * child widgets directly, keep the matching public field in step with what is shown, and return
+ * this for chaining, so every part that XML can configure can also be changed after init.
  */
 package plus.ecloud.retail.mvp.ui.view.custom.common;
 
@@ -57,6 +58,10 @@
     View line;
     TextView tvRedIcon;
     ImageView imgSearch;
+    /**
+     * The inflated row; kept so its background colour can be changed after init.
+     */
+    LinearLayout root;
 
     private int maxLine = 1;
     OnClickListener clickListener;
@@ -100,7 +105,7 @@
         // added in code without its own params; XML inflation supplies params of its own instead.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.custom_view_common_label, null);
+        root = (LinearLayout) inflater.inflate(R.layout.custom_view_common_label, null);
 
         //组件
         tvTitle = root.findViewById(R.id.tvTitle);
@@ -125,8 +130,7 @@
         // until setEnable clears it.
         tvValue.setHint(placeholder == null ? "" : placeholder);
         tvValue.setHintTextColor(context.getResources().getColor(R.color.text_hint));
-        tvValue.setMaxLines(maxLine);
-        tvValue.setSingleLine(maxLine == 1);
+        applyMaxLine();
         // tvValue itself handles no taps; disabling it changes only its enabled state and dimming,
         // and the row's listeners are gated by isEnable instead.
         tvValue.setEnabled(isEnable);
@@ -161,11 +165,14 @@
     }
 
     public CCommonLabelView setTitle(Spanny title){
+        // The field is a plain String, so it keeps the text without its spans.
+        this.title = title == null ? null : title.toString();
         this.tvTitle.setText(title);
         return this;
     }
 
     public CCommonLabelView setTitle(String title){
+        this.title = title;
         this.tvTitle.setText(title);
         return this;
     }
@@ -179,6 +186,7 @@
     }
 
     public CCommonLabelView setTitleColor(int color){
+        this.titleColor = color;
         this.tvTitle.setTextColor(color);
         return this;
     }
@@ -191,6 +199,7 @@
     }
 
     public CCommonLabelView setValueColor(int color){
+        this.valueColor = color;
         this.tvValue.setTextColor(color);
         return this;
     }
@@ -201,16 +210,29 @@
     }
 
     public CCommonLabelView setValue(Spanny value){
+        // The field is a plain String, so it keeps the text without its spans.
+        this.value = value == null ? null : value.toString();
         this.tvValue.setText(value);
         return this;
     }
 
     public CCommonLabelView setValue(String value){
+        this.value = value;
         this.tvValue.setText(value);
         return this;
     }
 
+    /**
+     * Returns the text currently shown as the value, or an empty string when only the
+     * placeholder is shown.
+     */
+    public String getValue(){
+        return this.tvValue.getText().toString();
+    }
+
     public CCommonLabelView setPlaceHolder(String placeHolder){
+        // Records the configured placeholder; setEnable may still clear the shown hint.
+        this.placeholder = placeHolder;
         this.tvValue.setHint(placeHolder == null ? "" : placeHolder);
         return this;
     }
@@ -235,13 +257,56 @@
     }
 
     public CCommonLabelView showDivider(boolean isShow){
+        this.showDivider = isShow;
         this.line.setVisibility(isShow ? VISIBLE : GONE);
         return this;
     }
 
     public CCommonLabelView showArrow(boolean isShow){
+        this.showArr = isShow;
         this.imgArrow.setVisibility(isShow ? VISIBLE : GONE);
         return this;
+    }
+
+    public CCommonLabelView showSearch(boolean isShow){
+        this.showSearch = isShow;
+        this.imgSearch.setVisibility(isShow ? VISIBLE : GONE);
+        return this;
+    }
+
+    public CCommonLabelView showRedIcon(boolean isShow){
+        this.showRedIcon = isShow;
+        this.tvRedIcon.setVisibility(isShow ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Limits the value to the given number of lines; 1 keeps it on a single line and values
+     * below 1 leave it unlimited.
+     */
+    public CCommonLabelView setMaxLine(int maxLine){
+        this.maxLine = maxLine;
+        applyMaxLine();
+        return this;
+    }
+
+    /**
+     * Colours the row itself; named apart from View.setBackgroundColor so it can return this for
+     * chaining and leave this outer layout's own background alone.
+     */
+    public CCommonLabelView setRowBackgroundColor(int color){
+        this.backgroundColor = color;
+        this.root.setBackgroundColor(color);
+        return this;
+    }
+
+    private void applyMaxLine() {
+        // setSingleLine(false) resets the line limit to unlimited, so the limit is applied after
+        // it; below 1 no limit is set, which keeps such values unlimited.
+        tvValue.setSingleLine(maxLine == 1);
+        if (maxLine > 1) {
+            tvValue.setMaxLines(maxLine);
+        }
     }
 
     public CCommonLabelView setTitleWidth(int width){
